Every image span gets a fixed side margin of one tenth of the text size. Dense displays cannot draw symbols closer together, and layouts cannot get more space around them. Callers should be able to choose the margin as a fraction of the text size, with today's spacing kept as the default.

The margin is hardwired. In getDrawable, mMargin is set to mTextSize/10. getSize then adds (int)mMargin*2 to the base width, and draw shifts the image right by mMargin. The spacing around a glyph therefore always follows the text size at the same 10% ratio. The history display adds up getSize results to measure its content, so this ratio feeds straight into its layout. A caller that wants tighter or looser symbols has no way to ask for them.

I will add an overloaded constructor that takes a margin ratio and stores it in a new field. The existing five-argument constructor delegates to it with 0.1f, so current callers keep their signature and their spacing. getDrawable then computes mMargin as mTextSize*mMarginRatio. I prefer a ratio over an absolute pixel margin because everything else in the class scales from mTextSize: the span height is 1.2 or 0.85 times it. A ratio keeps the spacing proportional when the text size changes. A setter would be another option, but mMargin is only recomputed when getDrawable runs, so fixing the ratio at construction avoids a value that is changed too late to take effect.

A negative ratio would shrink getSize below the drawable's width and pull the image left of x. I will clamp it to zero with Math.max. For the default path, 0.1f is slightly above one tenth, so mTextSize*0.1f never rounds below mTextSize/10 at integer results. The truncation in getSize therefore still gives the same whole number, and existing widths do not change. The header comment says the margin is one tenth of the text size, and that has to become "by default".

Some examples. With a text size of 60 and the current code, mMargin is 6 and getSize adds 12. Through the old constructor after the change, the result is the same 6 and 12. With a ratio of 0.05, mMargin is 3.0 and getSize adds 6. With a ratio of 0, nothing is added and draw places the image exactly at x. A test should check that the five-argument constructor gives the same getSize as before, and that a ratio of zero gives the bare drawable width.

@@ -1,6 +1,6 @@
 /*
- * Draws a drawable resource scaled to a height derived from the text size, with a margin of one
- * tenth of the text size on each side. The constructor picks the target height from the screen
+ * Draws a drawable resource scaled to a height derived from the text size, with a margin on each
+ * side given as a fraction of the text size (one tenth by default). The constructor picks the target height from the screen
  * size, getDrawable loads and bounds the drawable and sets the margin, getSize adds both margins
  * to the base width, and draw shifts the image vertically. draw reads mDrawable's bounds, so
  * getDrawable must have run first.
@@ -24,9 +24,15 @@
 	private float mMargin;
 	private float mSpanHeight;
 	private boolean mIsDefault;
+	private float mMarginRatio;
 	
 
 	public ImageSpan(Context context, int resourceId, int alignement, float txtSize, boolean def ) {
+		this(context, resourceId, alignement, txtSize, def, 0.1f);
+	}
+
+	// marginRatio is the side margin as a fraction of the text size; negative values count as 0.
+	public ImageSpan(Context context, int resourceId, int alignement, float txtSize, boolean def, float marginRatio ) {
 		super(alignement);
 
 		mTextSize = 0;
@@ -34,6 +40,7 @@
 		mSpanHeight = 0;
 		mIsDefault = false;
 		
+		mMarginRatio = Math.max(0f, marginRatio);
 		mIsDefault = def;
 		mContext = context;
 		mResourceId = resourceId;
@@ -63,7 +70,7 @@
 
 		
 		try {
-			mMargin = mTextSize/10;
+			mMargin = mTextSize*mMarginRatio;
 			mDrawable = mContext.getResources().getDrawable(
 					mResourceId);
 
